When a caller spreads the values of one attribute over several rows of the attribute table, each row is bound to the document on its own, with only its own values. The document is never given the full set for that attribute. Please make rows that carry the same attribute name count together, so the document receives one binding holding all their values in table order. This should apply wherever attribute bindings are taken from such a table. A row without values should add nothing if another row for that name has some; an attribute with no values at all must still be bound as empty.

The loop over the attribute table treats every row as a complete statement about one attribute. It builds a String array sized to that row's nested values table, fills it from the first column, and calls setAttributeBinding on the document immediately. Nothing relates one row to another, so when the same name turns up twice, the document gets two separate calls, and neither holds the full set of values.

What the document does with a second call for the same name is up to its implementation. Given that the method is a setter taking a whole array, it probably replaces the earlier binding, which would mean that the earlier row's values silently vanish. Either way, this method is the only place that sees all the rows, so it is the right place to put them together instead of relying on how the document treats repeated calls.

Take a table with two rows, COLOR with the value RED and then COLOR with the value BLUE. Today the document is called with COLOR and {RED}, and then with COLOR and {BLUE}. With the rows gathered first, it is called once, with COLOR and {RED, BLUE}. For a table with COLOR {RED} and SIZE {S, M}, the calls are the same before and after: COLOR with {RED}, then SIZE with {S, M}. Tables that name each attribute only once therefore lead to the same bindings in the same order.

I want a first pass that collects values per name and a second that does the binding. A LinkedHashMap from name to a list of values suits this, because it keeps names in the order of their first appearance, so the sequence of calls stays predictable. A plain HashMap would gather the values just as well but would shuffle the calls for ordinary tables. The alternative of reading the current binding back from the document and extending it is worse: it would need a getter I would have to check for, and on a document that already has bindings it would mix old values into the new request.

Empty value tables need care. A single row with no values binds an empty array today, and that has to survive, since a caller may well use it to clear a binding. Creating the list as soon as a name is first met, before looking at its values, ensures this: the name is in the map with an empty list, and the second pass binds an empty array. The result does differ for COLOR {RED} followed by COLOR with no values. Now the last call carries an empty array; afterwards there is one call with {RED}. That follows from counting the rows together, and it deserves a sentence in the comment.

I leave repeated values alone. If RED stands in two rows, the binding holds it twice, just as a single row listing RED twice already produces an array with both entries. Dropping duplicates would alter what single rows yield today, which nobody needs for this. Names are compared exactly as they arrive, without trimming or changing case, because the present code also hands them over untouched.

The method is static and shared: the handler that changes existing documents calls it too, so both creating and changing a document pick up the same reading of the table. I think that is what we want, since the same table should not mean two things depending on the request. The signature stays as it is, so that call needs no adjustment. The comment saying that every row becomes one binding would no longer hold, so it has to be rewritten, and the method's Javadoc should state the rule for repeated names.

A test should use a document stub that records its setAttributeBinding calls. It should pin down one call with {RED, BLUE} for the split attribute, also when a row for another attribute stands between the two; unchanged calls and order for distinct names; one empty array for a lone row without values; and {RED} when an empty row for the same name comes before or after the filled one.

@@ -9,6 +9,11 @@
 import com.sap.spe.document.IDocument;
 import com.sap.spe.document.rfc.structure.PRICING_DOCUMENT;
 import com.sap.sxe.sys.SAPDate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handler for creating a document.
@@ -148,6 +153,10 @@
 
     /**
      * Sets attribute binding on specified <code>IDocument</code>.
+     * <p>
+     * Rows with the same attribute name are combined: the document receives one binding per name,
+     * holding the values of all its rows in table order. The bindings are set in the order in which
+     * the names first appear in the table.
      * 
      * @param spcDocument the document
      * @param attributes table containing the attribute name and associated values
@@ -157,8 +166,12 @@
         int numberOfValues;
         JCoTable values;
 
-        // Each attribute row carries a nested VALUES table. Every row becomes one binding with all
-        // of its values, so an empty VALUES table binds an empty array.
+        // The values collected per attribute name, in the order of the first appearance of the name.
+        Map<String, List<String>> bindings = new LinkedHashMap<String, List<String>>();
+
+        // Each attribute row carries a nested VALUES table. The values of all rows with the same
+        // name are collected before anything is bound. A row with an empty VALUES table adds no
+        // values, but its name is still registered.
         for (int i = 0; i < attributes.getNumRows(); i++) {
             attributes.setRow(i);
 
@@ -170,15 +183,26 @@
 
             numberOfValues = values.getNumRows();
 
-            String[] attributeBindings = new String[numberOfValues];
+            List<String> attributeBindings = bindings.get(name);
+
+            if (attributeBindings == null) {
+                attributeBindings = new ArrayList<String>(numberOfValues);
+                bindings.put(name, attributeBindings);
+            }
 
             for (int j = 0; j < numberOfValues; j++) {
                 values.setRow(j);
                 // Only the first column of each value row is read.
-                attributeBindings[j] = values.getString(0);
-            }
-
-            spcDocument.setAttributeBinding(name, attributeBindings);
+                attributeBindings.add(values.getString(0));
+            }
+        }
+
+        // An attribute without any values in all of its rows binds an empty array.
+        for (Map.Entry<String, List<String>> binding : bindings.entrySet()) {
+            List<String> boundValues = binding.getValue();
+
+            spcDocument.setAttributeBinding(binding.getKey(),
+                                            boundValues.toArray(new String[boundValues.size()]));
         }
     }
 }
